A refresh of a cached picture or document destroys the copy we already have. If the phone is offline, the server answers with an error or the task is cancelled, the old file is gone and the app has nothing to display, although it had a good one before. While a download runs, readers can also pick up half a file, and if the app is killed that half stays in the cache. A cached file should only ever give way to a complete new one, whatever the reason for the failure. Interrupted downloads must not pile up in the cache directories. Results and task cancelling stay as they are.

The trouble starts with where the bytes go. Once the status is HTTP_OK, downloadAndSaveFile opens a FileOutputStream directly on the destination, and opening it truncates whatever is cached there. From that moment the previous picture is lost, no matter how the rest of the transfer goes.

The second half of the problem is the cleanup. When success is false, the method checks file.exists() and deletes the file. That is meant to remove a half-written download, but it cannot tell one from a good older copy. A refresh that never gets as far as opening the output, because there is no connection or the status is an error, still deletes the picture cached earlier. The comment states this as intended: a failed or cancelled download leaves no file.

For a cache this is the wrong way round. The moment the network fails is the moment the cached copy is worth most. RequestSender refreshes pictures below GenericContent, and SplashscreenGlobalFragment reads its company logo from that same directory, so one refresh without network can probably leave the splash screen without its logo until a later one succeeds.

Take a logo of 20000 bytes that is already cached, and a refresh while the phone is offline. Under the present lines the connection fails with an exception, success stays false, file.exists() is true and the logo is deleted; the method returns false. With the new lines partFile is still null at that point, nothing on disk is touched, the logo keeps its 20000 bytes and the method returns false just as before.

Now take the same logo, a replacement of 20000 bytes as well, and an app that is killed after two full buffers. Today 16384 bytes lie at the destination, neither the old picture nor the new one, and no cleanup code runs. With the new lines those 16384 bytes lie in a separate part file and the destination still holds the old logo. This matters for the QR code too: QRCodeTile and QRCodeFragment check whether loadBitmap returns null, probably to decide on a download, so a truncated picture that still decodes could stay for good.

The smallest remedy would be to drop the delete, or to delete only after the output was opened. Neither is enough, because the truncation has already happened by then. Copying the old file aside and restoring it after a failure would work for plain errors, but not when the process dies in between, and readers would still meet the half-written file. So I write the download to a part file and rename it over the destination once it is complete. On Android a rename within one directory replaces the target in a single step, so a reader opens either the old file or the new one.

The part file has to be in the same directory as the destination, since a rename across file systems can fail. I take getAbsoluteFile().getParentFile() so that a relative path without a directory also resolves to a real parent; otherwise createTempFile would fall back to the default temporary directory. If the directory is missing, createTempFile throws an IOException, just as opening the output stream does today, and the download counts as failed.

I considered a fixed name, the destination plus a suffix. It would limit leftovers to one per file, but two downloads of the same picture at the same time would write into each other's part, and the first rename could put a file in place that the second is still writing to. File.createTempFile gives each download its own name, so the last one to complete simply wins. The price is that a killed process leaves a file nobody will ever overwrite, and that needs an answer of its own.

That answer fits in createDirs, which already visits the cache directories. For a directory that exists it now also removes old part files. It must not remove every part it finds, because a fragment also calls createDirs, and a download may well be running then. So only parts untouched for more than an hour go. A running download keeps writing to its part, and a stall that long probably ends in a read timeout much earlier. A part last written at 10:00 survives a call at 10:30 and is removed by one at 11:30.

The match is narrow on purpose: the name must have both the prefix and the suffix of a part, so no picture or document is caught by accident. listFiles returns null when the path is not a readable directory, and then there is nothing to do. A part that cannot be deleted is logged but not counted, because the return value of createDirs is the number of directories that could not be created and its callers read it as such.

The transfer loop moves into a private method of its own, which says whether the end of the stream was reached. Cancellation is checked at the same point as now, after each read and before the write, so a task cancelled after the last chunk still counts as complete. One detail becomes stricter: today success is set before the streams are closed, so an exception from close is logged while the method still returns true. With the new method such an exception leaves success false and the part is not moved into place. For a file that is about to replace a good one I prefer that.

If the rename itself fails, the download counts as failed and a message is logged, because the caller would otherwise trust a file that is not there. The part is deleted in the finally block whenever success is false, which covers errors, cancellation, a failed rename and unchecked exceptions alike. After a successful rename there is no part left to delete. The callback is still called after every unsuccessful download when both it and the task are given.

What callers notice is that an older file can still be at the path after false is returned. RequestSender keeps the boolean result for its document, so it can still tell failure from success. QRCodeGenerator goes on to load the picture after the download and will then get the older code instead of none, which is what I want. A picture the server no longer has also stays until something replaces it; I accept that, since an error status alone does not say whether the removal is meant. It still has to be checked whether any screen lists a cache directory by its raw contents; the leading dot in the part names should keep them out of most listings.

A test should pin down the file at the path as well as the return value. With an old file in place, an unreachable address, an error status and a task cancelled midway must each return false, leave the old bytes untouched and leave no part behind. With no old file, the same failures must leave nothing at the path. A successful download must replace the old content completely, also when the new file is shorter. For createDirs, a part dated two hours back must disappear, while a fresh part and an ordinary picture of the same age stay.

@@ -18,14 +18,25 @@
 
 /**
  * File cache of the app's pictures and documents below AppSettings.rootDir: creates the cache directories,
- * downloads files into them and loads cached pictures as bitmaps.
+ * downloads files into them and loads cached pictures as bitmaps. A cached file is only ever replaced by a
+ * completely downloaded one.
  */
 public class ImageLoader {
 	private static final String TAG = "ImageLoader";
 
 	private static final int BUFFER_SIZE = 8192;
 
-	/**
+	/** Name parts of the files which hold a download until it is complete. */
+	private static final String PART_PREFIX = ".download-";
+	private static final String PART_SUFFIX = ".part";
+
+	/** Age in milliseconds from which on a part file no longer belongs to a running download. */
+	private static final long PART_MAX_AGE = 60 * 60 * 1000L;
+
+	/**
+	 * Creates the missing directories and removes from the existing ones what interrupted downloads have left
+	 * behind.
+	 *
 	 * @param rootDir     directory the given directories are created in
 	 * @param directories relative paths of the directories
 	 * @return the number of directories which could not be created
@@ -34,12 +45,33 @@
 		int failed = 0;
 		for (String directory : directories) {
 			File dir = new File(rootDir, directory);
-			if (!dir.exists() && !dir.mkdirs()) {
+			if (dir.exists()) {
+				deleteStaleParts(dir);
+			} else if (!dir.mkdirs()) {
 				Log.e(TAG, "could not create directory " + dir.getAbsolutePath());
 				failed++;
 			}
 		}
 		return failed;
+	}
+
+	/**
+	 * Deletes the part files in dir which were not written to for longer than PART_MAX_AGE. Younger ones may
+	 * belong to a download which is still running.
+	 */
+	private static void deleteStaleParts(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long oldest = System.currentTimeMillis() - PART_MAX_AGE;
+		for (File file : files) {
+			String name = file.getName();
+			boolean isPart = name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX);
+			if (isPart && file.lastModified() < oldest && !file.delete()) {
+				Log.e(TAG, "could not delete " + file.getAbsolutePath());
+			}
+		}
 	}
 
 	/**
@@ -78,6 +110,7 @@
 
 	/**
 	 * Downloads the pictures of the given urls into directory, each saved under the file name of the same index.
+	 * Where a download fails, the picture cached before stays.
 	 *
 	 * @return the number of failed downloads
 	 */
@@ -92,8 +125,9 @@
 	}
 
 	/**
-	 * Downloads the file of url and saves it at path. A failed or cancelled download leaves no file; on a failure
-	 * the given task is cancelled through the callback.
+	 * Downloads the file of url and saves it at path. The file is put there only when it is complete: after a
+	 * failed or cancelled download a file which was already at path is still there unchanged, and the given task
+	 * is cancelled through the callback.
 	 *
 	 * @param cancelCallback cancels the task, may be null
 	 * @param task           task the download runs in, may be null
@@ -103,6 +137,7 @@
 		File file = new File(path);
 		boolean success = false;
 		HttpURLConnection conn = null;
+		File partFile = null;
 
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
@@ -111,23 +146,13 @@
 
 			int status = conn.getResponseCode();
 			if (status == HttpURLConnection.HTTP_OK) {
-				InputStream in = conn.getInputStream();
-				OutputStream out = new FileOutputStream(file);
-				try {
-					byte[] buffer = new byte[BUFFER_SIZE];
-					int read;
-					boolean cancelled = false;
-					while ((read = in.read(buffer)) != -1) {
-						if (task != null && task.isCancelled()) {
-							cancelled = true;
-							break;
-						}
-						out.write(buffer, 0, read);
+				// same directory as the file, so that the part can be renamed to it
+				partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, file.getAbsoluteFile().getParentFile());
+				if (receiveFile(conn, partFile, task)) {
+					success = partFile.renameTo(file);
+					if (!success) {
+						Log.e(TAG, "could not move download of " + url + " to " + file.getAbsolutePath());
 					}
-					success = !cancelled;
-				} finally {
-					out.close();
-					in.close();
 				}
 			} else {
 				Log.e(TAG, "download of " + url + " failed with status " + status);
@@ -138,16 +163,41 @@
 			if (conn != null) {
 				conn.disconnect();
 			}
+			if (!success && partFile != null) {
+				partFile.delete();
+			}
 		}
 
 		if (!success) {
-			if (file.exists()) {
-				file.delete();
-			}
 			if (cancelCallback != null && task != null) {
 				cancelCallback.cancelTask(task);
 			}
 		}
 		return success;
 	}
+
+	/**
+	 * Writes the content conn delivers to partFile.
+	 *
+	 * @param task task the download runs in, may be null
+	 * @return true if the content was written to its end, false if the task was cancelled before
+	 */
+	private static boolean receiveFile(HttpURLConnection conn, File partFile, AsyncTask task) throws IOException {
+		InputStream in = conn.getInputStream();
+		OutputStream out = new FileOutputStream(partFile);
+		try {
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				if (task != null && task.isCancelled()) {
+					return false;
+				}
+				out.write(buffer, 0, read);
+			}
+		} finally {
+			out.close();
+			in.close();
+		}
+		return true;
+	}
 }
